A row built with OpenSettingsModifier has no way to follow its own interactions. The MutableInteractionSource is made inside invoke and never leaves it, so a caller cannot observe the row's state, for example to restyle it while it is pressed. Let a caller optionally supply the interaction source when it constructs the modifier, for the password and the PIN row alike. Callers that supply none must keep getting a remembered source exactly as today.

In both branches of invoke, the MutableInteractionSource comes either from the remembered slot or from InteractionSourceFactory.create(composer). It is held in a local value, passed to androidx.compose.foundation.a.c together with the ForgotCredentialsAction, and then goes out of scope. The constructor takes only context, onClick and mode, so the code that builds the row can neither get hold of that source nor put its own in its place. If a row wants to change its look while it is pressed, it has nothing to collect from.

The simplest remedy is a fourth constructor parameter, interactionSource, which is nullable and defaults to null. The alternative is to expose the source that invoke creates, through a property or a callback. That source only exists once invoke has run with a composer, so the caller would receive it late and would have to store it in mutable state. A source that the caller owns is available before the modifier is built, and accepting one as an optional parameter is the usual Compose convention.

I want to keep the remembered slot out of the decision. It is tempting to skip the whole lookup when a source is supplied, but then the calls made on the composer would depend on a constructor argument. InteractionSourceFactory.create probably also stores its result in the slot, which I infer from its taking the composer. If it were skipped, the slot could stay unwritten, and a later composition without a supplied source might read the wrong thing. So the remembered source is always resolved first, and the choice is made only in the argument to a.c. The cost is one unused object per row that brings its own source, which is acceptable.

Take OpenSettingsModifier(context, onClick, 1) on a first composition, where remembered is Composer.Empty. Today create returns some source r, and a.c receives r. With the new parameter left at null, interactionSource ?: rememberedSource still gives r, so nothing changes. Now take a caller that holds its own source s and wants the mode 0 row to use it. Today the constructor has no place for s, and a.c receives r again. With s as the fourth argument, r is still resolved, but a.c receives s, so the caller can collect from the same object that the row uses.

ForgotCredentialsItem constructs this class twice with three positional arguments, once with mode 0 and once with mode 1. Because the new parameter comes last and has a default, both calls compile unchanged. The other arguments to a.c, including the trailing 28, stay as they are. The comment at the top of the file speaks of a remembered MutableInteractionSource only, so it has to mention the supplied one too.

A test should cover both modes, because each branch has its own call. It should check that a press on a row with a supplied source emits on that source, and that a row without one still runs its click action. A third case should recompose one row from a supplied source to none and back, which would expose any mistake in the slot handling.

@@ -1,7 +1,8 @@
 /*
  * Takes an incoming Modifier and a Composer and returns the result of
- * androidx.compose.foundation.a.c applied to that modifier, a remembered MutableInteractionSource
- * and a ForgotCredentialsAction built from context, onClick and mode. The two branches differ only
+ * androidx.compose.foundation.a.c applied to that modifier, a MutableInteractionSource and a
+ * ForgotCredentialsAction built from context, onClick and mode. The interaction source is the one
+ * given to the constructor, or a remembered one when none is given. The two branches differ only
  * in the mode forwarded to ForgotCredentialsAction, which matches ForgotCredentialsItem's password
  * row for 0 and its PIN row otherwise.
  */
@@ -14,7 +15,14 @@
 import app.compose.outlines.ComposerGroups
 import app.compose.util2.InteractionSourceFactory
 
-class OpenSettingsModifier(val context: Context, val onClick: ()->Unit, val mode:Int): sh.c_2 {
+class OpenSettingsModifier(
+    val context: Context,
+    val onClick: ()->Unit,
+    val mode:Int,
+    // Lets the caller observe the row's interactions through a source it owns. When it is null,
+    // invoke uses a source remembered in the composition.
+    val interactionSource: MutableInteractionSource? = null
+): sh.c_2 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?):Any?{
         when(mode){
@@ -26,9 +34,11 @@
                 val remembered = ComposerGroups.startGroupsAndRemembered(composer, -1466160160, -1959908694)
                 // A new interaction source is requested only while the remembered slot is still
                 // Composer.Empty; otherwise the remembered instance is reused.
-                val interactionSource = (if (remembered === Composer.Empty) InteractionSourceFactory.create(composer) else remembered) as MutableInteractionSource
+                // This runs even when the caller supplies its own source, so that the calls made on
+                // the composer do not depend on which source is used.
+                val rememberedSource = (if (remembered === Composer.Empty) InteractionSourceFactory.create(composer) else remembered) as MutableInteractionSource
                 composer.endReplaceGroup()
-                val clicks = androidx.compose.foundation.a.c(modifier, interactionSource, null, false, null, ForgotCredentialsAction(context, onClick, 0), 28)
+                val clicks = androidx.compose.foundation.a.c(modifier, interactionSource ?: rememberedSource, null, false, null, ForgotCredentialsAction(context, onClick, 0), 28)
                 // This second endReplaceGroup closes the outer group opened by
                 // startGroupsAndRemembered; each end must match a start, or the composer's group
                 // structure is left unbalanced.
@@ -40,9 +50,10 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val remembered = ComposerGroups.startGroupsAndRemembered(composer, -1466160160, -1959908694)
-                val interactionSource = (if (remembered === Composer.Empty) InteractionSourceFactory.create(composer) else remembered) as MutableInteractionSource
+                // Resolved even when the caller supplies its own source, as in the branch above.
+                val rememberedSource = (if (remembered === Composer.Empty) InteractionSourceFactory.create(composer) else remembered) as MutableInteractionSource
                 composer.endReplaceGroup()
-                val clicks = androidx.compose.foundation.a.c(modifier, interactionSource, null, false, null, ForgotCredentialsAction(context, onClick, 1), 28)
+                val clicks = androidx.compose.foundation.a.c(modifier, interactionSource ?: rememberedSource, null, false, null, ForgotCredentialsAction(context, onClick, 1), 28)
                 composer.endReplaceGroup()
                 return clicks
             }
